The indicator reads its fill color, stroke color, spacing, centering and snap mode from the style when it is created. After that, only the radius can be changed from code. A screen that wants to restyle the dots at runtime cannot do it. Neither can one that wants to switch between jumping and following the swipe depending on the page set shown. Today the only way is to inflate a new view or subclass it. I want each of these style values to be readable and changeable on a live indicator, with the indicator redrawing at once and staying in sync with the bound pager.

Right now the constructor pulls centered, the two paint colors, radius, snap and spacing out of the pageIndicator styled attributes and never looks at them again. spacing, centered and snap are declared final, so even a subclass cannot change them after construction. The two Paint fields are final too, but Paint itself is mutable, so their colors could be changed if anything exposed them. The only runtime knob for these style attributes is setRadius/getRadius. It updates radius and lastRadius together and invalidates. That asymmetry is the gap: one style attribute has a setter, the others do not.

The natural model is setRadius itself. Each setter assigns the value, or pushes it into the paint, and calls invalidate, and a matching getter reads it back. For the colors there is nothing to store separately. fillPaint and strokePaint already hold the color, so getFillColor and getStrokeColor can return the paint's own color. That way there is no second copy that could drift. I keep the Paint fields final, because nothing needs to replace the Paint objects themselves.

spacing and centered lose their final modifier so that setSpacing and setCentered can assign them. The constructor still assigns them exactly once, so nothing changes there. Any subclass that only reads these protected fields keeps compiling. The same goes for snap. Its field comment still holds: true means the fill circle jumps between selected pages, false means it follows the scroll offset.

Spacing is the most visible one, because onDraw uses it for every circle position and for the centering correction. Take the example in the onDraw comment: width 300, no padding, radius 10, spacing 30, three pages, centered. longOffset starts at 10, the correction is 150 minus (20 + 60) / 2, which is 110, and the centers land at 120, 150 and 180. After setSpacing(40) the correction becomes 150 minus (20 + 80) / 2, which is 100, so longOffset is 110 and the centers fall at 110, 150 and 190. The row stays centered on 150 and just spreads out, which is what a caller would expect.

Should setSpacing request a layout? measureWidth computes the wanted width from the padding, the page count and the radius, with the gaps counted as one radius each, and never reads spacing. A new spacing therefore cannot change the measured size, and invalidate is enough. I leave that measurement alone. Making it honour spacing would change the size of every indicator in use today, and that is not what this task is about. The onTouchEvent threshold is built from adapterCount and radius too, so click-to-switch behaves exactly as before whatever the spacing.

setCentered only changes whether onDraw adds the centering correction, so invalidate covers it as well. With centered turned off in the same example, longOffset stays at the leading padding plus one radius. The centers are then 10, 40 and 70.

The colors are the simplest case. strokePaint is drawn for every page circle and fillPaint for the marker on top, so setting either paint's color and invalidating is all that is required. The stroke width read from the style is left without a setter on purpose. strokePaint uses Paint.Style.FILL, so the width has no visible effect. Exposing it would suggest a control that does nothing.

snap needs more thought, because it decides which of two position fields onDraw trusts. In snap mode the fill circle sits at selectedPosition times spacing. Otherwise it sits at currentItem times spacing plus the fraction positionOffsetPixels / viewportSize. The catch is in onPageSelected. When snap is false and the pager is not idle, the selection is not recorded at all. selectedPosition is only written when snap is true or scrollState is SCROLL_STATE_IDLE. So during non-snap use, selectedPosition can be left behind at an old page.

Here is a concrete case. Snap is off, the user drags from page 0 to page 1, and onPageSelected(1) arrives while the state is still dragging or settling. selectedPosition stays 0, while currentItem follows the scroll and ends at 1. If snap were simply flipped to true now, onDraw would put the fill circle at 0 times 30, on the first slot, even though the pager shows page 1. To avoid that, setSnap(true) refreshes selectedPosition from the bound pager's getCurrentItem(). When no pager is bound it falls back to currentItem. In the example, the fill circle lands at 1 times 30, on the second slot, which is correct.

Going the other way, from snap to non-snap, needs no fix-up. onPageScrolled writes currentItem on every scroll callback whatever the mode, and setCurrentItem writes it directly. So currentItem already describes the pager's start-edge page, and the last positionOffsetPixels goes with it. I also return early when the value does not change. That keeps a redundant setSnap(true) from touching selectedPosition in the middle of a snap-mode scroll.

I place setSnap and isSnap right after onPageSelected, since that is the code whose branching they affect. The color, spacing and centering accessors go next to setRadius and getRadius, where the existing appearance accessor lives. The comment at the top of the file describes the view's behaviour as a summary. It gets one sentence saying these style values can now also be changed at runtime, so the summary does not imply they are fixed after inflation.

I add no validation. setRadius accepts any float, and a negative spacing simply lays the circles out in reverse along the long axis. Rejecting it would be a new rule with no precedent in this class. Nothing about the defaults or the constructor changes. An indicator that never calls the new setters draws, measures and handles touches exactly as it does now.

A test should pin down several things. Each getter returns what the constructor read from the style, and the value last set after a setter. getFillColor and getStrokeColor match the paints. With the 300-wide, radius-10, three-page setup, drawing after setSpacing(40) gives circle centers at 110, 150 and 190, and after setCentered(false) gives 10, 50 and 90 at spacing 40. The important snap test has two steps. First, with snap off, deliver onPageScrollStateChanged with a dragging state, then onPageSelected(1), then settle to idle. Then call setSnap(true) and check that the fill circle is drawn at the second slot and not the first. A last check is that setSnap with the current value leaves selectedPosition alone.

@@ -5,7 +5,8 @@
  * invalidate, and they forward each event to the listener set through setOnPageChangeListener.
  * onDraw lays circles along the long axis at multiples of spacing. onMeasure sizes the view from
  * the page count and radius, so a pager with an adapter must be bound before a measure pass that
- * is not EXACTLY.
+ * is not EXACTLY. The colors, spacing, centering and snap mode read from the style can also be
+ * changed at runtime through their setters, which redraw the view.
  */
 package com.gardetro.cleanmaster.chargescreen.main.indicator;
 
@@ -43,8 +44,8 @@
      * lastRadius.
      */
     protected float radius;
-    protected final float spacing;
-    protected final boolean centered;
+    protected float spacing;
+    protected boolean centered;
     /**
      * When true, circle 0 is not drawn and every x position moves left by half a spacing.
      */
@@ -64,7 +65,7 @@
      * When true, the fill circle jumps between selected pages; when false it follows the scroll
      * offset.
      */
-    protected final boolean snap;
+    protected boolean snap;
     protected ViewPager viewPager;
     protected ViewPager.OnPageChangeListener pageChangeListener;
     protected int currentItem;
@@ -176,6 +177,26 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Switches between jumping to selected pages (snap) and following the scroll offset. When snap
+     * is turned on, the selected position is refreshed from the bound pager, because selections
+     * made during a non-snap drag are not recorded by onPageSelected.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        if (snap) {
+            selectedPosition = viewPager != null ? viewPager.getCurrentItem() : currentItem;
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOrientation(int orientation) {
@@ -207,6 +228,46 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the distance between circle centers along the long axis. The measured size does not
+     * depend on spacing, so only a redraw is needed.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     @Override
